Configuration overrides in the variables map are lost too easily. Reloading the system variables throws away every override that was already in force, so the effective values silently fall back to the system defaults. Overrides that arrive before their variable is defined, through the bulk overrides call or the single-value setter, are discarded without a trace. The map should keep an override until the variable it names exists and then apply it. A reload should carry existing overrides over, including when a variable's encryption changes. What the overrides getter reports for defined variables must stay as it is today.

The map keeps one Variable per name, and each Variable holds two slots, a system value and a config value, plus a flag saying whether both slots are stored encrypted. getValue prefers the config value when it is set and otherwise falls back to the system value. The config value is the override layer: whatever setVariableOverrides or setConfigValue puts there wins over the system definition.

The weakness sits in how the two layers are fed. setVariables starts with this.variables.clear() and then rebuilds every Variable from scratch through createVariable. The new objects have configValue null, so any override that was in force before the reload is gone. A caller that reloads system variables, for instance after the system definitions change, loses the user's overrides without being told.

The second gap is ordering. setVariableOverrides looks each key up with getVariable and only acts when the variable exists; an unknown key falls through the if and is forgotten. setConfigValue(name, value) does the same with an early return. So the result depends on which side is loaded first. If overrides come in before the system definitions, none of them survive.

Take one example. Suppose setVariableOverrides is called with PORT mapped to 9090 and TIMEOUT mapped to 30 while only PORT is defined. Today PORT gets its config value and TIMEOUT is dropped, so a later setSystemValue("TIMEOUT", "10", false) leaves getValue("TIMEOUT") at "10". With the new behaviour the TIMEOUT override waits, and the same call leaves getValue("TIMEOUT") at "30". In the second example PORT has system value 8080 and the override 9090, and setVariables is called with a map that defines PORT again. Today getValue("PORT") then returns the freshly loaded system value. Afterwards it still returns "9090".

I want a small holding area: a map from variable name to an override that has no variable to land on yet. It lives beside the variables map and is guarded by the same synchronized methods, so it adds no new locking concerns. One private helper takes a Variable, removes any held override for its name and applies it. Every place that brings a variable into existence calls that helper once the variable's encryption flag is final. That matters because Variable.setConfigValue converts between plain and encrypted form by comparing the given flag with isEncrypted(), so applying the override before setEncrypted would produce the wrong stored form.

The held override has to remember what form its value is in, and the file already uses two different conventions. setVariableOverrides passes variable.isEncrypted() as the flag, which means the override is given in whatever form the variable itself is stored. setConfigValue(name, value) passes false, so its value is plain. A value carried over from an existing Variable is in that old variable's stored form, and the new definition may be encrypted differently. So the holder keeps the value and a Boolean: TRUE or FALSE when the form is known, and null for "the variable's own form", which keeps the meaning setVariableOverrides has today. At application time null resolves to variable.isEncrypted(), and the other two are handed straight to setConfigValue, which does any needed encryption or decryption itself.

For the reload, setVariables first walks the current variables and moves every non-null config value into the holding area, tagged with that variable's isEncrypted(). Then it clears and rebuilds as before. I apply the held overrides only after the loop has finished, over this.variables.values(), and not inside it. Two input entries can produce the same name, one marked encrypted and one not, and the later one replaces the earlier Variable in the map. Applying inside the loop would hand the override to the Variable that is about to be replaced and consume it. After the loop, each surviving name gets it exactly once. Overrides whose name no longer appears in the new definitions stay held, so they come back if the variable is defined again later.

Consider the encryption edge. A variable that was encrypted has its config value stored encrypted, so it is held with TRUE. If the reload defines it as unencrypted, setConfigValue(value, true) sees isEncrypted() false against true and decrypts, which is right. If it stays encrypted, the value is stored as is. The reverse case encrypts. setConfigValue(null, …) goes through encrypt or decrypt, both of which return null for null, so clearing is safe too.

setVariableOverrides already resets every known variable's config value to null, because the new set replaces the old one. The held overrides are part of that old set, so they have to be cleared at the same point. Otherwise an override from an earlier call could reappear after the caller has explicitly dropped it. Unknown keys with a non-null value are held with the null form marker. A null value for an unknown name is simply not held, since there is nothing to apply.

setConfigValue(name, value) for an unknown name now holds the value as plain, matching the false it passes for known variables. A null value there removes any held entry for that name, so it still serves to withdraw an override. setSystemValue(name, value, encrypted) calls the helper after setEncrypted and setSystemValue. For an existing variable nothing is held under its name, because an override is only held when no variable exists and is consumed as soon as one does, so the call is a no-op there.

Why not keep unknown names as real Variable objects with only a config value? Because getVariableOverrides and getVariables iterate this.variables.values(), and getValue would start returning those stand-ins. Callers would see half-defined variables in both maps, and getVariableOverrides would report overrides for names that have no definition. A separate map keeps the visible contents exactly as they are. Calling setSystemValue(HOST, PASSWORD, PORT) and then setVariableOverrides still yields only the overrides of defined variables from getVariableOverrides, because held entries are never reported. I also leave deleteVariable alone. It removes the Variable together with its override, as before, and since a defined name never has a held entry, nothing lingers.

For callers, two things change. A reload through setVariables keeps overrides that were in force, where it used to drop them. An override for a name that is not defined yet now takes effect once the name is defined, where it used to be lost. Everything else stays as it was: getValue for unknown names still returns an empty string, the getters return the same entries, and the names, flags and stored forms are untouched.

Tests should pin down four cases. An override given before its variable is defined must apply after setSystemValue. A reload through setVariables must keep an override. An encrypted variable that is reloaded as plain must come back with its override decrypted. And a later setVariableOverrides without the held key must discard it, so that defining the variable afterwards shows only the system value. One more case should check that getVariableOverrides never lists a name that has only a held override.

@@ -133,7 +133,32 @@
         }
     }
 
+    /**
+     * An override whose variable is not defined yet. The value is kept as it
+     * was given; encrypted tells whether that form is encrypted, or is null
+     * when the value is in the form of the variable it will apply to.
+     */
+    private static class PendingOverride {
+
+        private final String value;
+        private final Boolean encrypted;
+
+        public PendingOverride(final String value, final Boolean encrypted) {
+            this.value = value;
+            this.encrypted = encrypted;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Boolean isEncrypted() {
+            return encrypted;
+        }
+    }
+
     private final Map<String, Variable> variables = new HashMap<String, VariablesMapImpl.Variable>();
+    private final Map<String, PendingOverride> pendingOverrides = new HashMap<String, PendingOverride>();
     private final static String ENCRYPTED_SUFFIX = decode("");
 
     private final Encryptor encryptor = ConfigurationServiceImpl.getPasswordEncryptor();
@@ -144,6 +169,15 @@
 
     @Override
     public synchronized void setVariables(Map<String, String> variables) {
+
+        // keep the overrides in force so they survive the reload
+        for (Variable variable : this.variables.values()) {
+            String configValue = variable.getConfigValue();
+            if (configValue != null) {
+                pendingOverrides.put(variable.getName(),
+                        new PendingOverride(configValue, Boolean.valueOf(variable.isEncrypted())));
+            }
+        }
 
         this.variables.clear();
 
@@ -163,6 +197,10 @@
             variable.setEncrypted(encrypted);
             variable.setSystemValue(value, encrypted);
         }
+
+        for (Variable variable : this.variables.values()) {
+            applyPendingOverride(variable);
+        }
     }
 
     @Override
@@ -171,12 +209,16 @@
         for (Variable variable : this.variables.values()) {
             variable.setConfigValue(null, false);
         }
+        pendingOverrides.clear();
 
         for (Entry<String, String> entry : overrides.entrySet()) {
             Variable variable = getVariable(entry.getKey());
 
             if (variable != null) {
                 variable.setConfigValue(entry.getValue(), variable.isEncrypted());
+            } else if (entry.getValue() != null) {
+                // held until the variable is defined, in the form of that variable
+                pendingOverrides.put(entry.getKey(), new PendingOverride(entry.getValue(), null));
             }
         }
     }
@@ -249,6 +291,25 @@
         return var;
     }
 
+    /**
+     * Applies an override held for the variable's name, if any. Must be called
+     * once the variable's encryption is settled.
+     */
+    private synchronized void applyPendingOverride(Variable variable) {
+        PendingOverride override = pendingOverrides.remove(variable.getName());
+
+        if (override == null) {
+            return;
+        }
+
+        Boolean encrypted = override.isEncrypted();
+        if (encrypted == null) {
+            variable.setConfigValue(override.getValue(), variable.isEncrypted());
+        } else {
+            variable.setConfigValue(override.getValue(), encrypted.booleanValue());
+        }
+    }
+
     protected synchronized Variable getVariable(String name) {
         return variables.get(name);
     }
@@ -262,12 +323,18 @@
 
         var.setEncrypted(encrypted);
         var.setSystemValue(value, false);
+        applyPendingOverride(var);
     }
 
     public synchronized void setConfigValue(String name, String value) {
         Variable var = getVariable(name);
 
         if (var == null) {
+            if (value == null) {
+                pendingOverrides.remove(name);
+            } else {
+                pendingOverrides.put(name, new PendingOverride(value, Boolean.FALSE));
+            }
             return;
         }
 
